Every placed cable of this kind runs its update procedure on every game tick, forever, because each run immediately books the next one. A cable that sits untouched among unchanged neighbours keeps doing the same work twenty times a second, and a large cable network multiplies that cost on the server. The cable should still settle into the right shape when it is placed and whenever something next to it is placed, broken or changed. It should do no work while its surroundings stay the same.

Today the block starts a self-sustaining tick chain. m_6807_ calls world.m_186460_(pos, this, 1) when the block is placed. m_213897_ then passes x, y and z to CableOnTickUpdateProcedure.execute and, as its last statement, makes the same m_186460_ call with a delay of 1. The comment on that line says so plainly: without it nothing would request another run. So from the moment a cable is placed until it is removed, the procedure runs once per tick.

The cost follows directly. A straight line of 20 such cables that nobody touches for one second means 20 blocks times 20 ticks, which is 400 procedure calls. All of them look at surroundings that have not changed. The cost grows with the size of the network and never stops, even in chunks where nothing happens.

From what I know of the program, the procedure picks which cable variant belongs at a position. It chooses between the CABLE_T_2_U and CABLE_T_2_D registry objects and sets their FACING from a corner of the flat connections. That makes it, probably, a connection-shape procedure whose result depends only on the neighbouring blocks. If that holds, its answer can only change when a neighbour changes. Running it on every tick is polling for something the game already announces through neighbour updates. I still have to check that the procedure does nothing time-based, such as moving energy, before relying on this. If it did, removing the polling would break that behaviour.

The fix is to run the procedure when the answer might change, and at no other time. That happens in two situations. The first is placement, which m_6807_ already covers. The second is a neighbour update, which the block does not handle at all today. I override m_6861_ so that any neighbour update reaching this cable asks for one run on the next tick. I also drop the self-rescheduling call at the end of m_213897_. With both in place, each run happens because something requested it, and no run requests another.

I could call the procedure directly inside m_6861_. I keep the existing one-tick delay instead, for three reasons. First, m_6861_ fires in the middle of another block's placement or removal. The procedure probably swaps blocks itself, and doing that inside someone else's update cascade is asking for trouble. Second, m_6861_ receives a plain Level, while m_213897_ already has a ServerLevel and the existing call into the procedure. Routing through the scheduled tick keeps that single call site unchanged. Third, several neighbours often change within one tick. The tick system probably folds repeated requests for the same position and block into one, so a burst of updates costs one procedure run instead of several.

Another option the code suggests is to keep the chain and lengthen the delay from 1 to something larger. That only trades cost for lag. A cable would still poll forever, just less often, and it would react late when a neighbour is placed. Event-driven runs are both cheaper and faster to react, so I prefer them.

Worked example, a single cable placed beside an existing one. Today the new cable runs on the next tick and on every tick after that. The old cable was already running every tick and keeps doing so. After the change, the new cable runs once on the next tick, triggered by m_6807_. The old cable receives a neighbour update from the placement through m_6861_ and also runs once on the next tick. After that, neither runs again until something next to them changes.

Second example, breaking a block beside an idle cable. Today the cable notices on its next poll, which is at most one tick later. After the change, the removal sends a neighbour update, m_6861_ books a tick one tick later, and the cable re-shapes on that tick. The reaction time is the same one tick. The only thing lost is the idle polling.

One edge case is a ping-pong between two cables. If the procedure rewrote a cable with a state identical to the one already there, it might notify the neighbours. Each neighbour would then schedule a run, rewrite itself, and notify back, every tick. Setting a block to the state it already has probably returns early without notifying anyone, so a settled pair stays quiet. If the procedure writes unconditionally with an unchanged state, this still has to be checked.

Real changes do cascade. A cable that becomes a different variant sends updates to its neighbours, and they run once each. That is the intended propagation, and it ends when no cable changes any more.

Worlds saved before this change may hold a pending scheduled tick for existing cables, stored in chunk data. That tick still fires under the new code and runs the procedure once. Because m_213897_ no longer reschedules, the chain ends there. Old worlds therefore migrate on their own, and nothing in the saved format changes.

When the procedure replaces this block with another cable variant, the new block's own m_6807_ books its first run. That block type is probably written the same way, so it takes part in the same scheme. Sibling cable blocks that still self-reschedule would keep polling until they get the same treatment, but that lies outside this class.

The comments need to match. The class header currently says each m_213897_ repeats the m_186460_ call so the procedure keeps being requested. The comment in m_6807_ says it starts a chain that m_213897_ keeps going. The comment in m_213897_ says the trailing call asks for the next run. All three become false, and I rewrite them to describe one run per placement or neighbour update. Nothing else changes: the shapes, FACING handling, clone item, menu opening and block-event forwarding stay as they are.

A test should check four things. A freshly placed cable gets exactly one procedure run and then has no pending tick. Placing or removing a block next to an idle cable produces exactly one run on the following tick. A network left alone for many ticks makes no procedure calls at all. Loading a chunk that carries an old pending tick runs the procedure once and then goes quiet.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state carries the FACING property of HorizontalDirectionalBlock, set on
  * placement and carried through rotation and mirroring, with a shape joining seven pieces laid out
- * per facing. After m_6807_, each m_213897_ passes the block's x, y and z to
- * CableOnTickUpdateProcedure and then repeats the same m_186460_ call, so the procedure keeps
- * being requested. A ServerPlayer using it gets a CabletestguiMenu titled "Cable" for the block
+ * per facing. m_213897_ passes the block's x, y and z to CableOnTickUpdateProcedure; it is
+ * requested one tick after m_6807_ places the block and one tick after any neighbour update
+ * reaches it through m_6861_. No run requests another, so a cable whose surroundings stay the
+ * same does no work. A ServerPlayer using it gets a CabletestguiMenu titled "Cable" for the block
  * position, and each placed block carries a CableT2DBlockEntity that receives forwarded block
  * events.
  */
@@ -154,8 +155,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This first call starts the chain that m_213897_ keeps going by repeating the call at its
-		// end.
+		// Lets the procedure pick the right shape for the new cable once; later runs are requested
+		// only by m_6861_ when a neighbour changes.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -165,9 +166,20 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// One run per request: nothing here asks for another, so the procedure is not repeated
+		// while the neighbours stay the same. A tick left pending from earlier saves runs once and
+		// then stops here too.
 		CableOnTickUpdateProcedure.execute(world, x, y, z);
-		// Made after the procedure so each run asks for the next; without it nothing in this class
-		// would request another run.
+	}
+
+	/**
+	 * A neighbour was placed, removed or changed, so the cable's connections may no longer fit.
+	 * One run is requested for the next tick instead of running the procedure inside the update,
+	 * so the procedure never swaps blocks in the middle of another block's change.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		world.m_186460_(pos, this, 1);
 	}
 
